The article-detail body (the ScrollPosition-first variant) always pads its list by 32 and spaces items by 16. Screens that host it in a narrower or denser layout have no way to tighten or loosen that spacing short of copying the whole body. A caller should be able to choose the list padding and the gap between items when building this body. Existing callers must keep exactly today's 32 and 16 and be unaffected. The Integer-first and ActionHandler-first variants should behave as they do now. Negative values make no sense and should be refused when the body is built.

In mode 1 the body builds its layout from two literals before handing everything to ScaffoldDrawer. Paddings.padding(RowDefaults.baseModifier, 32, 0.0f, 2) gives the padded modifier, and Spacing.spacedBy(16) gives the spacing rule. Both are passed straight into ScaffoldDrawer.render next to the remembered ArticleDetailContent. No field, constructor argument or other input reaches those two numbers, so every mode-1 instance looks the same whatever screen it sits in.

The fix that suits this class is to carry the two values on the instance. The class is already a bag of final fields filled by a per-mode constructor and read back in the matching branch. I will add two final int fields, listPadding and itemSpacing, with public constants DEFAULT_LIST_PADDING = 32 and DEFAULT_ITEM_SPACING = 16 next to them. The mode-1 branch then calls Paddings.padding(RowDefaults.baseModifier, this.listPadding, 0.0f, 2) and Spacing.spacedBy(this.itemSpacing). The mask of 2 and the 0.0f stay as they are, because only the size is meant to be configurable.

I considered putting the values into one of the nine shared Object and Action slots, as the class does for everything else. In mode 1 every slot is already taken, though: primary through loadingState all hold the ScrollPosition, StyleSpec, lists, entity and Actions. Overloading one of them would mean boxing and a cast in the branch. Two typed fields are clearer. Each is read only by mode 1, and the other constructors simply store the defaults. I use int rather than float because the call sites pass int literals today, so an int field reaches Paddings.padding and Spacing.spacedBy in exactly the way the literals do, with no change of overload.

Every constructor has to assign the new fields, since they are final. The mode-2 constructor and the mode-0 constructor each gain two assignments of the defaults after their last existing assignment. Their branches never read the fields, so nothing about modes 0 and 2 changes. The existing 9-argument mode-1 constructor becomes a delegation: this(..., DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING). A new 11-argument constructor takes the same nine arguments in the same order plus the padding and the spacing, and holds the real field assignments. Its arity is unique, so it cannot clash with the three 9-argument constructors.

Known callers build mode 0 with an Integer first and mode 2 with an ActionHandler first, through the existing constructors. Those compile and behave exactly as before. Any mode-1 caller that uses the 9-argument form keeps 32 and 16 through the delegation.

Take an example. A mode-1 instance built with the old constructor calls padding(base, 32, 0.0f, 2) and spacedBy(16) today, and it makes the same two calls afterwards, because the fields hold 32 and 16. An instance built with the new constructor and the values 24 and 8 calls padding(base, 24, 0.0f, 2) and spacedBy(8). Today there is no way to get those values at all.

On recomposition, the remembered ArticleDetailContent is keyed by the composer2.f and composer2.h checks on ModifierRoot.INSTANCE and the eight fields. The padding and spacing do not feed that lambda. They are evaluated fresh on every pass and given directly to ScaffoldDrawer.render, so they do not need to join the change checks. The fields are final, so a single instance never changes them between passes anyway. A different value arrives only through a new instance, and that instance is composed with its own values.

For edge cases, zero is a legitimate choice and means no padding or no gap. A negative padding or spacing has no sensible layout meaning, so the new constructor throws IllegalArgumentException when either is below zero. That happens at construction time rather than deep inside layout. The defaults pass the check trivially, so the delegating constructor can never throw, and existing callers see no new exception.

A comment next to the padding call says "a padding of 32 ... spaces items by 16". That would become false, so it is rewritten to say the configured values apply, with 32 and 16 as defaults. The old mode-1 Javadoc is updated to say that it uses the defaults. The new constructor gets its own Javadoc that keeps the note on where the ArrayLists and action3 land.

A test should pin down three things. First, the 9-argument mode-1 constructor yields listPadding 32 and itemSpacing 16. Second, the 11-argument form stores the given values and puts the other arguments into the same slots as before. Third, a negative argument of either kind throws while zero is accepted. The mode-0 and mode-2 constructors should report the defaults, which confirms that they still assign every final field.

@@ -128,6 +128,20 @@
      * third sheet's flag, toggled by kind 20.
      */
     public final Object loadingState;
+    /**
+     * Mode 1 only: the padding applied to the base modifier around the article list. Modes 0 and 2
+     * store the default and never read it.
+     */
+    public final int listPadding;
+    /**
+     * Mode 1 only: the space left between items of the article list. Modes 0 and 2 store the
+     * default and never read it.
+     */
+    public final int itemSpacing;
+
+    // Padding and spacing that mode 1 uses when its constructor is given no values.
+    public static final int DEFAULT_LIST_PADDING = 32;
+    public static final int DEFAULT_ITEM_SPACING = 16;
 
     /**
      * Sets mode 2. Each argument fills the field in its position, so selectedTab lands in primary
@@ -144,6 +158,8 @@
         this.expandedState = writingsMap;
         this.visibleState = onBookSelected;
         this.loadingState = onBackClick;
+        this.listPadding = DEFAULT_LIST_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -266,10 +282,11 @@
                 x_2 composer2 = (x_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Applies a padding of 32 with a mask of 2 to the base modifier, and spaces
-                    // items by 16.
-                    Modifier padded = Paddings.padding(RowDefaults.baseModifier, 32, 0.0f, 2);
-                    SpacingRule spacing = Spacing.spacedBy(16);
+                    // Applies the configured list padding (32 by default) with a mask of 2 to the
+                    // base modifier, and spaces items by the configured spacing (16 by default).
+                    // Both are read on every pass and are not part of the remembered content.
+                    Modifier padded = Paddings.padding(RowDefaults.baseModifier, this.listPadding, 0.0f, 2);
+                    SpacingRule spacing = Spacing.spacedBy(this.itemSpacing);
                     // h is used for rightState, tertiary and extra, and f for the rest. All checks
                     // are joined with | so every call runs.
                     boolean changed = composer2.f(ModifierRoot.INSTANCE) | composer2.h(rightState) | composer2.f(secondary);
@@ -410,13 +427,27 @@
         this.visibleState = action2;
         this.leftState = composeLambdaFn2;
         this.loadingState = settingsState;
+        this.listPadding = DEFAULT_LIST_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
-     * Sets mode 1. The first ArrayList goes to tertiary, the second to extra, and action3 to
-     * leftState.
+     * Sets mode 1 with the default list padding and item spacing. The first ArrayList goes to
+     * tertiary, the second to extra, and action3 to leftState.
      */
     public ComposableContent(ScrollPosition scrollPosition, WritingEntity writingEntity, StyleSpec styleSpec, Action action, ArrayList arrayList, Action action2, Action action3, ArrayList arrayList2, Action action4) {
+        this(scrollPosition, writingEntity, styleSpec, action, arrayList, action2, action3, arrayList2, action4, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Sets mode 1 with an explicit list padding and item spacing. The first ArrayList goes to
+     * tertiary, the second to extra, and action3 to leftState. Negative padding or spacing is
+     * rejected with IllegalArgumentException.
+     */
+    public ComposableContent(ScrollPosition scrollPosition, WritingEntity writingEntity, StyleSpec styleSpec, Action action, ArrayList arrayList, Action action2, Action action3, ArrayList arrayList2, Action action4, int listPadding, int itemSpacing) {
+        if (listPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("listPadding and itemSpacing must not be negative");
+        }
         this.mode = 1;
         this.primary = scrollPosition;
         this.rightState = writingEntity;
@@ -427,5 +458,7 @@
         this.leftState = action3;
         this.extra = arrayList2;
         this.loadingState = action4;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
     }
 }
